Reading a stored authorization token does not handle SQL NULL columns correctly. When the type column is NULL, the row is silently built as whichever token type comes first, rather than being rejected like any other unreadable type. When either time column is NULL, the missing value is still handed to the date parser, which probably makes the whole row fail and come back as null. A token with no recorded creation or expiration time should still load with its remaining columns. A row with no type should never be mistaken for a real token type.

Today fromCursor picks the token subclass by reading the type column with cursor.getInt and indexing AuthorizationToken.Type.values() with the result. The comment above that line says an out-of-range value throws and is caught, so a bad type yields null. That holds for values like 7 or -1. It does not hold for NULL. On Android's SQLite cursor, getInt on a NULL field returns 0. Index 0 is always in range, so a row whose type was never written is built through AuthorizationTokenFactory as the first Type constant. Nothing is logged. That is worse than returning null, because a caller gets a token object of a type the row never claimed.

The two time columns have the opposite problem. fromCursor reads them with cursor.getString, which returns null for NULL, and passes that straight into DateUtils.parseDate and then DateUtils.toTimestamp. What parseDate does with null still has to be checked. It most likely throws, in which case the catch block logs an error and the entire token is discarded over one missing timestamp. Even if it doesn't throw, the chain has no defined meaning for "no time recorded". An expiration time in particular is something a token can plausibly lack. The other nullable columns, appFamilyId, token, directedId and miscData, are read with getString and getBlob, which already hand back null for NULL. They need nothing.

So the one purpose is to make fromCursor treat SQL NULL deliberately. A NULL type is unreadable and takes the same path as an out-of-range ordinal. NULL times are simply absent. I add a small private helper, isNullColumn, that resolves the column index through the existing getColumnIndex and asks cursor.isNull. I use it for the two time columns rather than testing getString for null. The type column needs a NULL check that getInt cannot give, and one helper keeps the two checks consistent.

For the type, I look up the column index once and check isNull on it. If it is NULL, I throw an IllegalStateException with a short message. I considered returning null directly from inside the try, but throwing keeps the existing behaviour for unreadable rows in one place. The catch block already builds the message through AppUiHelpers and logs with TAG, exactly as it does for an out-of-range ordinal. A NULL type therefore shows up in the log the same way a bad ordinal does. The comment above the type read currently says only an out-of-range value throws, so I rewrite it to cover NULL as well.

For the times, each assignment is wrapped in a check. When the column is NULL, the field is left as the factory created it. I deliberately don't assign null or a sentinel to creationTime or expirationTime. Their declared type lives in the token model, and whatever default the factory gives them is the least surprising "unset" value. The comment above the time reads gets a sentence saying a NULL time leaves the field untouched instead of failing the row.

I am not changing the empty-cursor check, the id read, the blob read or getInstance. The id column is presumably the primary key and cannot be NULL in practice. The other reads already behave. The header comment of the class says the type column decides the subclass and that any failure yields null. I extend it to say a NULL type counts as such a failure and NULL times are left unset, since otherwise it would misdescribe the new behaviour.

Two concrete rows show the difference. Take a row with type NULL, valid times and token "abc". Under the present lines, getInt gives 0, Type.values()[0] is chosen, and the caller receives a token of the first type carrying "abc". Under the new lines, isNull on the type index is true, the IllegalStateException is caught, an error is logged under "o8", and fromCursor returns null. Now take a row with type 1, a valid creation time and a NULL expiration time. Under the present lines, parseDate receives null and the row is most likely lost to the catch block. Under the new lines, the token of the second Type constant comes back with creationTime parsed and expirationTime left at its default.

Edge cases are narrow. A type column holding a non-NULL value still goes through getInt exactly as before, so stored ordinals keep their meaning and no stored format changes. An empty string in a time column is not NULL and still reaches parseDate, as today. I am not redefining what an unparseable string means, only what an absent one means. The column index for type is now resolved once and reused, which changes nothing observable.

A test should pin down four rows on an in-memory table. A NULL type returns null rather than a token of the first type. An out-of-range type still returns null. A NULL expiration time returns a token whose other columns are populated and whose expirationTime equals a freshly created token's default. A NULL creation time behaves the same way for creationTime. A fully populated row should round-trip unchanged, to show the ordinary path is untouched.

Callers of fromCursor and getById see only two differences. Rows with a NULL type now come back as null instead of a mistyped token. Rows with NULL times now come back as tokens instead of, most likely, null. Everything else they receive stays as it is.

@@ -2,7 +2,8 @@
  * Table helper for stored authorization tokens: fromCursor turns the cursor's current row into a
  * token object, and getInstance hands out one shared table bound to the database from
  * DatabaseProvider. The type column decides which token subclass the factory builds before the
- * other columns are copied onto it, and any failure while reading is logged and yields null.
+ * other columns are copied onto it, and any failure while reading is logged and yields null. A
+ * NULL type counts as such a failure; NULL creation or expiration times are left unset instead.
  */
 package unnamed;
 
@@ -34,14 +35,24 @@
         }
         try {
             // The stored int is an ordinal into Type.values(): a stored 1 picks the second
-            // constant, and an out-of-range value throws and is caught below.
-            AuthorizationToken authorizationToken = AuthorizationTokenFactory.create(AuthorizationToken.Type.values()[cursor.getInt(getColumnIndex(cursor, AuthorizationToken.Column.TYPE.columnName))]);
+            // constant. A NULL type or an out-of-range value throws and is caught below, so a
+            // row whose type cannot be told is never built as the first constant by default.
+            int typeIndex = getColumnIndex(cursor, AuthorizationToken.Column.TYPE.columnName);
+            if (cursor.isNull(typeIndex)) {
+                throw new IllegalStateException("Authorization token row has no type");
+            }
+            AuthorizationToken authorizationToken = AuthorizationTokenFactory.create(AuthorizationToken.Type.values()[cursor.getInt(typeIndex)]);
             authorizationToken.id = cursor.getLong(getColumnIndex(cursor, AuthorizationToken.Column.ID.columnName));
             authorizationToken.appFamilyId = cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.APP_FAMILY_ID.columnName));
             authorizationToken.token = cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.TOKEN.columnName));
-            // Times are stored as date strings and parsed back into timestamps.
-            authorizationToken.creationTime = DateUtils.toTimestamp(DateUtils.parseDate(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.CREATION_TIME.columnName))));
-            authorizationToken.expirationTime = DateUtils.toTimestamp(DateUtils.parseDate(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.EXPIRATION_TIME.columnName))));
+            // Times are stored as date strings and parsed back into timestamps. A NULL time
+            // leaves the field as the factory created it instead of failing the whole row.
+            if (!isNullColumn(cursor, AuthorizationToken.Column.CREATION_TIME.columnName)) {
+                authorizationToken.creationTime = DateUtils.toTimestamp(DateUtils.parseDate(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.CREATION_TIME.columnName))));
+            }
+            if (!isNullColumn(cursor, AuthorizationToken.Column.EXPIRATION_TIME.columnName)) {
+                authorizationToken.expirationTime = DateUtils.toTimestamp(DateUtils.parseDate(cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.EXPIRATION_TIME.columnName))));
+            }
             authorizationToken.miscData = cursor.getBlob(getColumnIndex(cursor, AuthorizationToken.Column.MISC_DATA.columnName));
             authorizationToken.directedId = cursor.getString(getColumnIndex(cursor, AuthorizationToken.Column.DIRECTED_ID.columnName));
             return authorizationToken;
@@ -90,4 +101,12 @@
     public AuthorizationToken getById(long id) {
         return (AuthorizationToken) findById(id);
     }
+
+    /**
+     * Reports whether the named column holds SQL NULL in the cursor's current row. getInt reads
+     * such a value as 0, so fromCursor checks this before trusting that reader.
+     */
+    private boolean isNullColumn(Cursor cursor, String columnName) {
+        return cursor.isNull(getColumnIndex(cursor, columnName));
+    }
 }
